On the second step of changing the payment password, the new password is sent to the server as soon as six characters are in the box. One slipped digit becomes the new password, and retyping a digit sends another request.

Ask for the new password twice, with the title showing which entry is expected. Submit only when both entries match. If they differ, say so and start over. Going back from the second entry should return to the first. Send nothing more while a request is running, and after any failed attempt begin again with an empty box.

The listener on the password box does all its work in onTextChanged. It takes the length of the text, and when that length is exactly 6 it reads the box, trims the value into password3 and calls xgpaypwd straight away. There is no step between typing the sixth character and posting the request, so the user never gets a chance to notice a wrong digit.

That matters more here than on most forms, because the value being typed is the one the user must reproduce later. If someone means 135790 and types 135799, the present lines post 135799 as pay_password3. If the server accepts it, the user leaves with a payment password they do not know they chose. The box is a password input, so it probably does not show the digits plainly either.

The same trigger has a second effect, which the comment in the listener already admits: every return to length 6 sends another request. Take 482915 typed in full, the last digit deleted and typed again. The lengths run 6, 5, 6, and the present code posts twice, even if the first request has not been answered yet.

The remedy I want is the usual one for choosing a secret: type it, type it again, and submit only on agreement. I considered a confirm button instead, but that needs a layout change and would only make the user pause. It would not catch a slip they cannot see. A second box would also touch the layout. Reusing the one box for two entries keeps everything inside this activity.

So the activity needs a little state. A nullable firstEntry holds the first six characters, and null means that the first entry is still expected. When the box fills and firstEntry is null, I store the value, empty the box, change the title to 确认支付密码 and show a toast asking for the password again. When it fills a second time I compare. Equal values go into password3 and on to xgpaypwd; different values produce a toast saying they do not match, and the process returns to the first entry.

With the slip above, the new lines behave like this. 135799 is stored and nothing is posted. The user then types 135790, the comparison fails, firstEntry goes back to null, the box is emptied and the title is 修改支付密码 again. With 482915 typed twice, the comparison succeeds and a single request goes out with pay_password3 set to 482915. The uid, pay_password2 and pay_password3 parameters keep their names and meaning, so the server sees the same kind of request as before.

On a mismatch I drop both entries and do not keep the first. The slip may be in either one, and keeping the first would trap a user whose first entry was the wrong one: they would type the intended digits again and again and never match. Starting over costs six more digits and always gets them out.

Emptying the box from inside a text callback needs some care. Doing it in onTextChanged would alter the text while the notification for the current change is still under way. Android documents afterTextChanged as the place where further changes are allowed, so the length check moves there. The setText call triggers the callback again with length 0, which does not equal 6, so the recursion ends at once. I keep the existing trim on the value, so what is sent for a given entry is formed the same way as today.

Between a matching second entry and the reply, the six characters stay in the box and can still be edited. A submitting flag covers that period: it is set just before xgpaypwd is called, and the listener ignores full entries while it is true. I prefer this to disabling the box, because disabling a text field on Android also dismisses the keyboard, and the user would have to tap the box again after a failure.

The flag has to be cleared whatever happens, and xutils calls onFinished after success, error and cancellation alike, so that is the one place for it. If the activity is not finishing by then, the attempt did not succeed, and I return to the first entry with an empty box. A 2001 reply finishes this screen, so isFinishing is true and nothing is reset. A user who leaves while the request is running falls under the same check.

This changes what a failed attempt looks like. Today a reply with another code, or a network error, shows its toast and leaves the six characters where they are, and the onError comment tells the reader that editing them submits again. Afterwards the toast texts are the same, but the box is empty and both entries are needed again. The comments on the 2001 check, on the error path and at the head of the file all describe the old rule, so they have to be reworded as well.

Going back needs a decision too. Someone who realises during the second entry that the first was wrong should not have to make a mismatch on purpose or leave the screen. So the header's left button and the system back key both return to the first entry when the second is pending. In every other situation, including while a request runs, the header button calls finish() as now and the back key goes to super.onBackPressed(), which keeps whatever the base class does there.

The title switches through setHeaderTitle, which the activity already uses at start-up. Calling it more than once is probably harmless, as it takes the header view and a text, but that is worth a quick check. The first step keeps the present title, so the screen looks the same on opening. XGzhifuActivityT starts this activity with an Intent, and neither the class name nor the password1 and password2 extras change, so that side needs nothing.

Tests should pin the sequence down. One full entry posts nothing and empties the box; a matching second entry posts once; a differing one posts nothing and returns to the first title. A refill during a pending request must not post, and a reply other than 2001 must leave an empty box waiting for a first entry. Back during the second entry must keep the activity open, and back during the first must close it. PayPasswordTest already starts this screen; if it types six characters once and expects a request, that step has to type them twice, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Second step of changing the payment password. It reads the earlier passwords from the Intent and
- * the uid from preferences, then watches the password box. Each time the text reaches six
- * characters it posts the uid, the password2 extra and the new entry to the server. Every reply's
- * msg is shown as a toast. On a 2001 reply it opens AnquanshezhiActivity and finishes both this
- * screen and the XGzhifuActivityT instance.
+ * the uid from preferences, then watches the password box. The new password is typed twice: the
+ * first six characters are kept and the box is emptied, and the second six are compared with them.
+ * When the two match, the uid, the password2 extra and the new entry are posted to the server; when
+ * they differ, entry starts over. Every reply's msg is shown as a toast. On a 2001 reply it opens
+ * AnquanshezhiActivity and finishes both this screen and the XGzhifuActivityT instance. After any
+ * other outcome the new password has to be typed twice again.
  */
 package com.selnelix.deliwallet.activity.anquanshezhi.zhifu;
 
@@ -31,7 +33,7 @@
 import org.xutils.x;
 
 /**
- * 修改支付密码界面2
+ * 修改支付密码界面2，新密码需要输入两次，一致后才提交
  */
 public class XGzhifumimaActivityS extends BaseActivity {
     @Bind(R.id.header_view)
@@ -59,19 +61,73 @@
     private String password1;
     private String password2;
     private String password3;
+    //第一次输入的新密码，为null表示还在等待第一次输入
+    private String firstEntry;
+    //请求进行中为true，此时不处理新的输入
+    private boolean submitting;
 
     private void initHeaderView() {
-        setHeaderTitle(headerview,"修改支付密码");
+        showStepTitle();
         setHeaderImage(headerview, R.mipmap.zuola, Constant.Position.LEFT, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!backToFirstEntry()) {
+                            finish();
+                        }
                     }
                 }
         );
     }
 
     private String uid;
+
+    //标题显示当前是第一次输入还是确认输入
+    private void showStepTitle() {
+        setHeaderTitle(headerview, firstEntry == null ? "修改支付密码" : "确认支付密码");
+    }
+
+    //输入满6位后调用：第一次先记下，第二次与第一次比较
+    private void onEntryComplete(String entry) {
+        if (firstEntry == null) {
+            firstEntry = entry;
+            showStepTitle();
+            passwordInputView.setText("");
+            ToastUtils.showToast(this, "请再次输入新的支付密码");
+        } else if (firstEntry.equals(entry)) {
+            password3 = entry;
+            submitting = true;
+            xgpaypwd(password3);
+        } else {
+            // Either entry may hold the slip, so both are dropped.
+            restartEntry();
+            ToastUtils.showToast(this, "两次输入的支付密码不一致，请重新输入");
+        }
+    }
+
+    //清空输入框，回到第一次输入
+    private void restartEntry() {
+        firstEntry = null;
+        showStepTitle();
+        passwordInputView.setText("");
+    }
+
+    /**
+     * Returns true when the second entry was pending and the screen went back to the first one.
+     */
+    private boolean backToFirstEntry() {
+        if (firstEntry == null || submitting) {
+            return false;
+        }
+        restartEntry();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void initlisteners() {
@@ -82,21 +138,18 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, so each time the length comes back to exactly 6 another
-                // request is sent. For example, deleting one digit and typing it again submits a
-                // second time.
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // onEntryComplete may empty the box, which is only safe from this callback. The
+                // nested call then sees length 0 and does nothing.
                 int ji = s.toString().length();
                 LogUtils.e("ji" + ji);
-                if (ji == 6) {
-                    //输入满6位后，自动提交服务器
-                    password3 = XGzhifumimaActivityS.this.passwordInputView.getText().toString().trim();
-                    xgpaypwd(password3);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (ji == 6 && !submitting) {
+                    onEntryComplete(passwordInputView.getText().toString().trim());
+                }
             }
         });
     }
@@ -106,8 +159,8 @@
         String url = "https://203.0.113.10:81//index.php?s=/Api/user/modipaypwd";
         //创建requestparams对象，RequestParams类在org.xutils.http包下
         RequestParams params = new RequestParams(url);
-        // uid and password2 come from inintview; password3 is the six-character entry taken when
-        // the length hit 6.
+        // uid and password2 come from inintview; password3 is the new password after both entries
+        // matched.
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("pay_password2", password2);
         params.addBodyParameter("pay_password3", password3);
@@ -123,8 +176,8 @@
                     int retcode = jsonObject.getInt("retcode");
                     String msg = jsonObject.getString("msg");
                     ToastUtils.showToast(XGzhifumimaActivityS.this,msg);
-                    // Only 2001 leaves this screen; with any other code the user stays here after
-                    // the toast.
+                    // Only 2001 leaves this screen; with any other code the user stays here and
+                    // onFinished goes back to the first entry.
                     if (retcode==2001) {
                             startActivity(new Intent(XGzhifumimaActivityS.this, AnquanshezhiActivity.class));
                             // The static reference is null-checked because that screen may already
@@ -141,7 +194,7 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Nothing is retried; editing the box back to six characters submits again.
+                // Nothing is retried; onFinished empties the box and both entries are typed again.
                 ToastUtils.showToast(XGzhifumimaActivityS.this, "网络错误，支付密码未修改");
             }
             @Override
@@ -149,6 +202,12 @@
             }
             @Override
             public void onFinished() {
+                // Runs after every outcome. The screen is already finishing after a 2001 reply or
+                // when the user has left; otherwise the attempt failed and entry starts over.
+                submitting = false;
+                if (!isFinishing()) {
+                    restartEntry();
+                }
             }
         });
     }
